The return tests only ever choose the first product of an order. They would still pass if the app always sent the first product, or kept only the last one tapped. Please let the return tests choose any product, or several, and check that exactly the chosen ones reach the server. This should also hold when the confirm screen first refuses the request and it is then sent properly. A refusal for choosing nothing should leave the customer able to choose and carry on, and a refused request should leave nothing recorded on the server.

The helper openConfirmReturn takes a phone and walks from a finished order's details to the confirm screen. On the way it clicks iv_image through onScreen, which yields one view for an id, and the comment there says that this is the first row's image. It then waits until iv_check is activated. No caller can ask for another row, so every test built on this helper chooses the same single product.

That makes the main assertion of returnsProductsOfAFinishedOrder weaker than it looks. It expects listOf("p1") in request.productIds, and p1 is both the chosen product and the first one. An app that ignored the choice and always sent the first product would satisfy it. So would an app that remembered only the last row tapped, because only one row is ever tapped.

Two inputs show the gap. Suppose the customer wants only the second product, which is position 1. Under the present helper this cannot be expressed: the first image is clicked, and the request carries p1. With a rows parameter, listOf(1) clicks the image at position 1, and the test expects a list holding only the productId of the order's second line. If the app sent p1 regardless, that comparison would fail.

The other input is both products, listOf(0, 1). Today only position 0 can be chosen, so the request never holds more than one id. With the parameter, both images are clicked in turn, and the request has to carry both ids. If the app kept only the last tap, it would send one id where the test expects two.

I give rows a default of listOf(0), so the existing calls that pass only a phone keep choosing the first product and need no rewriting. A separate helper for several products would repeat the whole walk from the details to the confirm screen. The choice of rows is the only part that varies, so a parameter fits better.

The harder question is how to reach a given row, because onScreen takes only an id and every row shares the same ids. Collecting all views with the id iv_image and indexing them would work only if the child order matched the product order. A list may rebind a row after a tap, and I do not want the tests to depend on where the new child view ends up. I therefore look the row up by adapter position with findViewHolderForAdapterPosition.

For that I need the list itself, and the present lines never name its id on the return screen. I can start from the check mark that onScreen already finds and climb its parents until I meet a RecyclerView. This assumes that the products to return are in a RecyclerView, which is probably so since they behave as rows, but the first run has to confirm it. It also assumes that no header row shifts the positions.

The lookup returns null when the check mark is missing, has no list above it, or when the requested row is not laid out. That matters because it runs inside settle conditions, where a view may be briefly detached during a rebind. Null simply means that the condition is not met yet. The present condition uses !! on iv_check, which would throw in that moment.

Choosing several rows needs a wait between taps. I first wait until every requested row has a check mark, then tap one image and wait for the check mark at the same position before tapping the next. At the end I assert that all requested rows are activated together. This catches a screen that behaves like a radio group and clears the first row when the second is chosen, and it fails at the choice itself instead of later on the confirm screen.

One limit remains: a row outside the list's laid-out area has no view holder. I do not scroll to it, because scrolling could recycle a row that was chosen earlier and whose check mark is still to be read. The tests choose at most positions 0 and 1, which should fit on the screen, though that depends on the row layout. The test for both products also asserts that the order has exactly two lines, so that it really covers every product.

Sending the request takes the same steps each time: a reason, the bill image, the accepted terms and the confirm button, followed by a wait for the toast and for the screen to close. The existing success test spells these out, and three more tests would repeat them. I move them into one helper with the reason as its argument. The existing test still types "Too small", and its checks on the order, the product ids and the reason remain. I also put the lookup of an order's returns in one place, filtering by orderId; calling single on that result is as strict as the present single with a predicate.

Where several products are sent, I compare sorted ids. The requirement is that the right products arrive, each exactly once, and nothing in the test establishes an order for them. Sorting keeps duplicates, which a set would hide. Where only the second product is chosen, I compare the lists directly, because one element leaves no order to argue about.

Refusals deserve their own check. With both products chosen and no reason given, the confirm screen shows "Please enter the reason for the return". At that point the server should hold no return for the order, and after a proper submission it should hold one with both ids. This pins down that a refusal neither records the request nor loses the choice. I add the same check for an empty record to the test for unaccepted terms, which now only looks at the toast and order.hasReturnOrder.

The refusal on the products screen has a gap as well: the test stops once "Choose at least one product" has been shown. I continue it by asserting that the return screen is still open, choosing the product at position 1 and tapping btn_return again, which should lead to the confirm screen. I do not cover unchoosing a row with a second tap, because the present lines only establish that a tap selects. Whether a second tap clears the choice still has to be checked in the app before a test can fix it.

@@ -3,8 +3,9 @@
  * seeds a MoreOrder straight into the stub server and walks the UI from the more tab. Checks cover
  * the list, the details, payment, rating and the return flow with each refusal toast.
  * openConfirmReturn builds on openOrder, so each return test first passes the whole open-an-order
- * path. Asserts read the MoreOrder that order() returned, so the server's changes to it after a UI
- * action show up there.
+ * path. It chooses the first product unless a test names other rows, and the return tests check
+ * that exactly the chosen products reach the server. Asserts read the MoreOrder that order()
+ * returned, so the server's changes to it after a UI action show up there.
  */
 package com.brareto.moreui.orders
 
@@ -208,17 +209,40 @@
         assertEquals("Plain mug", list.getChildAt(0).findViewById<android.widget.TextView>(MoreR.id.tv_name)!!.text.toString())
     }
 
-    /** From a finished order's details, through the products to return, to the confirm screen. */
-    private fun openConfirmReturn(phone: String): Pair<AppCompatActivity, MoreOrder> {
+    /**
+     * The view [id] in the row at position [row] of the products to return, or null while that row
+     * is not laid out. The list is the one around the first check mark. A row is found by its
+     * position, so the order of the list's child views does not matter.
+     */
+    private fun AppCompatActivity.returnRow(row: Int, id: Int): View? {
+        val check = onScreen<View>(MoreR.id.iv_check)
+        val list = generateSequence(check?.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+        return list?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(id)
+    }
+
+    /** Chooses the products at the positions in [rows] on the open return screen. */
+    private fun AppCompatActivity.chooseToReturn(rows: List<Int>) {
+        settle { rows.all { returnRow(it, MoreR.id.iv_check) != null } }
+        for (row in rows) {
+            // Tapping a row's image is what selects that product for return.
+            returnRow(row, MoreR.id.iv_image)!!.performClick()
+            // The check mark becomes activated once the row is chosen; the next tap waits on that.
+            settle { returnRow(row, MoreR.id.iv_check)?.isActivated == true }
+        }
+        // Choosing a later row must not clear an earlier one.
+        assertTrue(rows.all { returnRow(it, MoreR.id.iv_check)?.isActivated == true })
+    }
+
+    /**
+     * From a finished order's details, through the products to return, to the confirm screen. The
+     * products at the positions in [rows] are chosen, which is only the first one by default.
+     */
+    private fun openConfirmReturn(phone: String, rows: List<Int> = listOf(0)): Pair<AppCompatActivity, MoreOrder> {
         val (home, order) = openOrder(phone, "finishOrder")
         settle { home.visible(MoreR.id.btn_return) }
         home.onScreen<View>(MoreR.id.btn_return)!!.performClick()
         settle { home.screen() is ReturnOrderFragment && home.onScreen<View>(MoreR.id.iv_check) != null }
-        // Tapping the first row's image is what selects that product for return.
-        home.onScreen<View>(MoreR.id.iv_image)!!.performClick()
-        // The check mark becomes activated once the row is chosen; the return button waits on
-        // that.
-        settle { home.onScreen<View>(MoreR.id.iv_check)!!.isActivated }
+        home.chooseToReturn(rows)
         home.onScreen<View>(MoreR.id.btn_return)!!.performClick()
         settle { home.screen() is ConfirmReturnOrderFragment }
         return home to order
@@ -236,17 +260,25 @@
         settle { textOf(MoreR.id.tv_bill_image) == "Image attached" }
     }
 
+    /** The return requests that the server has recorded for [order]. */
+    private fun returnsOf(order: MoreOrder) = AppHarness.server.part { MoreOrders() }.returns.filter { it.orderId == order.id }
+
+    /** Completes the open confirm screen with [reason], a bill and the terms, and sends the return. */
+    private fun AppCompatActivity.sendReturn(reason: String) {
+        (onScreen<View>(MoreR.id.et_reason) as android.widget.EditText).setText(reason)
+        attachBill()
+        onScreen<CheckBox>(MoreR.id.cb_terms)!!.isChecked = true
+        onScreen<View>(MoreR.id.btn_confirm)!!.performClick()
+        settle { ShadowToast.showedToast("Your return request was sent") && screen() !is ConfirmReturnOrderFragment }
+    }
+
     @Test
     fun returnsProductsOfAFinishedOrder() {
         val (home, order) = openConfirmReturn("0551000007")
-        home.onScreen<View>(MoreR.id.et_reason)!!.let { (it as android.widget.EditText).setText("Too small") }
-        home.attachBill()
-        home.onScreen<CheckBox>(MoreR.id.cb_terms)!!.isChecked = true
-        home.onScreen<View>(MoreR.id.btn_confirm)!!.performClick()
-        settle { ShadowToast.showedToast("Your return request was sent") && home.screen() !is ConfirmReturnOrderFragment }
+        home.sendReturn("Too small")
         // The server marks the order itself once the return is accepted.
         assertTrue(order.hasReturnOrder)
-        val request = AppHarness.server.part { MoreOrders() }.returns.single { it.orderId == order.id }
+        val request = returnsOf(order).single()
         // Only the first row was chosen, so only p1 is sent.
         assertEquals(listOf("p1"), request.productIds)
         assertEquals("Too small", request.reason)
@@ -255,6 +287,39 @@
     }
 
     @Test
+    fun returnsEveryProductChosen() {
+        val (home, order) = openConfirmReturn("0551000014", rows = listOf(0, 1))
+        val productIds = order.lines.map { it.productId }
+        // The two rows chosen are all the products of the order.
+        assertEquals(2, productIds.size)
+        home.sendReturn("Wrong colour")
+        assertTrue(order.hasReturnOrder)
+        // Sorted, because only the products matter here and not the order they are sent in.
+        assertEquals(productIds.sorted(), returnsOf(order).single().productIds.sorted())
+    }
+
+    @Test
+    fun returnsOnlyTheSecondProduct() {
+        val (home, order) = openConfirmReturn("0551000015", rows = listOf(1))
+        home.sendReturn("Wrong colour")
+        // The first product was never tapped, so it must not be sent.
+        assertEquals(listOf(order.lines.map { it.productId }[1]), returnsOf(order).single().productIds)
+    }
+
+    @Test
+    fun keepsTheChosenProductsAfterARefusal() {
+        val (home, order) = openConfirmReturn("0551000016", rows = listOf(0, 1))
+        // Without a reason the confirm screen refuses, and nothing reaches the server yet.
+        home.onScreen<View>(MoreR.id.btn_confirm)!!.performClick()
+        settle { ShadowToast.showedToast("Please enter the reason for the return") }
+        assertTrue(lastToast(), ShadowToast.showedToast("Please enter the reason for the return"))
+        assertTrue(returnsOf(order).isEmpty())
+        // Completing the same screen sends both products chosen before the refusal.
+        home.sendReturn("Wrong colour")
+        assertEquals(order.lines.map { it.productId }.sorted(), returnsOf(order).single().productIds.sorted())
+    }
+
+    @Test
     fun returnNeedsAProductChosen() {
         val (home, _) = openOrder("0551000008", "finishOrder")
         settle { home.visible(MoreR.id.btn_return) }
@@ -265,6 +330,12 @@
         settle { ShadowToast.showedToast("Choose at least one product") }
         // lastToast() is the failure message, so a wrong toast shows in the report.
         assertTrue(lastToast(), ShadowToast.showedToast("Choose at least one product"))
+        // The refusal leaves the screen open, so a product can still be chosen and the return goes on.
+        assertTrue(home.screen() is ReturnOrderFragment)
+        home.chooseToReturn(listOf(1))
+        home.onScreen<View>(MoreR.id.btn_return)!!.performClick()
+        settle { home.screen() is ConfirmReturnOrderFragment }
+        assertTrue(home.screen() is ConfirmReturnOrderFragment)
     }
 
     @Test
@@ -297,6 +368,7 @@
         assertTrue(lastToast(), ShadowToast.showedToast("An unknown error occurred, please try again"))
         // Nothing was recorded, so the order still has no return.
         assertEquals(false, order.hasReturnOrder)
+        assertTrue(returnsOf(order).isEmpty())
     }
 
     @Test
